While a list scrolls, the neighbouring page's prefetch request becomes urgent only when one more movement of the same size would already bring that page into view. On heavy pages that is a single step's notice, and the page can still be unfinished when it appears. Let whoever sets up the scroll handler choose how many such steps ahead the request turns urgent, in both directions and also when the list has to be remeasured. A count below one should be refused with an IllegalArgumentException. Handlers set up as they are today must behave exactly as before.

The handler decides urgency with one comparison per direction. Toward the end it takes the part of the last item that lies past the viewport, size plus offset plus end padding minus viewport size, and calls markUrgent when that is smaller than -f3. Toward the start it takes start padding minus the first item's offset and compares it with f3. The same two tests appear again with f4 and layoutInfo. In each case the yardstick is the amount used by the delta just handled, with nothing to adjust it.

That means the request is only hurried when one further movement of the same size would uncover the page. For light pages this is plenty. For pages that take longer to compose or measure, one step is very little warning, and the choice is fixed inside the comparison, so whoever builds the handler cannot ask for more. The missing piece is a lead expressed in steps, where one step is what the code assumes today.

Two sets of numbers make this concrete. With a last item of size 200 at offset 900, no end padding and a viewport of 1000, 100 pixels are hidden. If f3 is -40, the present test is 100 < 40, so nothing is marked. With a lead of three steps it becomes 100 < 120 and the request is marked. At the start, with zero padding and a first item at -40, 40 pixels are hidden; f3 of 15 gives 40 < 15 today, which is false, and 40 < 45 with three steps, which is true.

I considered a fixed pixel margin instead. It would be simple to add to the hidden amount, but it behaves differently at different speeds: a margin that suits a slow drag is swallowed by a single delta of a fast fling. The existing comparison already scales with movement, since it uses f3 or f4 itself, so multiplying that amount keeps its character and only stretches it. A whole number of steps is also easier to reason about than a free factor, and it rules out fractions that would make urgency later than today.

The option belongs on the constructor. The handler's kind and target are both fixed there as final fields, and the lead is the same sort of thing: a property of how this handler is set up, not of the list state or of an individual delta. I keep the two-argument constructor and let it delegate with a lead of 1, so existing construction still compiles and keeps its behaviour. The new three-argument constructor stores urgentSteps in a public final field, matching the two beside it.

A lead of zero or less makes no sense. Zero would reduce the right-hand side to zero, so urgency would be reached only when the hidden amount is negative, which switches the feature off in a way nobody would guess from the call. I would rather refuse it at construction with an IllegalArgumentException that carries the offending value than silently clamp it. The check applies to every kind, even though only kind 0 reads the lead; a separate rule per kind would buy nothing, and the two-argument form always passes it.

Because four places need the same rule, I put it in one small private method, isRevealedSoon, which takes the hidden amount and the signed amount used. It takes the absolute value, so the end and start branches no longer have to handle the sign separately: in the end branch f3 is below zero and its absolute value is -f3, and in the start branch it is f3 itself. Changing only the f3 pair would be a trap, since a scroll that goes down the remeasure path would then keep the old single-step notice.

The default must give the same answer as now. The hidden amount is compared with a float already, so holding it in a float first does not alter the comparison, and multiplying by 1 leaves the used amount as it is. The test also stays strict: 100 hidden pixels against 50 used with two steps is 100 < 100, so the request is not marked yet. An item whose hidden amount is negative is marked as before, whatever the lead.

One consequence is that a longer lead makes the condition true on more consecutive deltas, so markUrgent can be called more often on the same listener. That can already happen today when several deltas in a row pass the test, so the call is probably harmless to repeat, but that should be checked in its implementation before someone picks a large lead. The lead is also only an estimate, because a fling that slows down will take more steps than predicted; erring early is the point of the option.

Tests should pin the two numeric examples with a lead of 1 and of 3, once through the shifted result and once through the remeasure path, plus the exact boundary where the two sides are equal. They should also show that the two-argument constructor yields urgentSteps of 1, and that 0 and a negative count are rejected.

@@ -2,8 +2,10 @@
  * Kind 0 handles one scroll delta for a lazy list state. It blocks scrolling past the ends and
  * adds the delta to a pending amount. Once over half a pixel, that amount is applied by shifting
  * the current measure result, or a remeasure is requested. When usesPager is set, the adjacent
- * page's prefetch request is then updated. It returns the part of the delta it used. Any other
- * kind wraps a string as an author-name change and passes it to the stored action.
+ * page's prefetch request is then updated. That request turns urgent once urgentSteps more
+ * deltas of the same size would bring the page into view; the default is one. It returns the
+ * part of the delta it used. Any other kind wraps a string as an author-name change and passes
+ * it to the stored action.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 public final class ScrollDragLambda3 implements Function1 {
     public final int kind;
     public final Object target;
+    // How many further deltas of the same size the urgency check looks ahead. Only kind 0 reads
+    // it.
+    public final int urgentSteps;
 
     public ScrollDragLambda3(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    // A larger urgentSteps hurries the adjacent page's prefetch earlier, which suits pages that
+    // are slow to prepare. Values below 1 are rejected, as they would all but turn urgency off.
+    public ScrollDragLambda3(int i, Object obj, int urgentSteps) {
+        if (urgentSteps < 1) {
+            throw new IllegalArgumentException("urgentSteps must be at least 1, was " + urgentSteps);
+        }
         this.kind = i;
         this.target = obj;
+        this.urgentSteps = urgentSteps;
+    }
+
+    // True when urgentSteps more deltas the size of used would uncover more than the hidden
+    // pixels. The sign of used only gives the direction, so it is dropped here.
+    private boolean isRevealedSoon(float hidden, float used) {
+        return hidden < Math.abs(used) * this.urgentSteps;
     }
 
     @Override
@@ -96,9 +117,11 @@
                                         // The part of the last item past the viewport is size +
                                         // offset + paddingEnd - viewport. For example, 200 + 900 +
                                         // 0 - 1000 = 100, so using 150 marks the request urgent.
+                                        // With urgentSteps at 3, using 40 is already enough.
                                         if (f3 < 0.0f) {
                                             PageItem pageItem = (PageItem) CollectionsKt.X(scrolledResult.getItems());
-                                            if (pageItem.getSize() + pageItem.getOffset() + scrolledResult.getPaddingEnd() - scrolledResult.getViewportSize() < -f3) {
+                                            float hiddenAtEnd = pageItem.getSize() + pageItem.getOffset() + scrolledResult.getPaddingEnd() - scrolledResult.getViewportSize();
+                                            if (isRevealedSoon(hiddenAtEnd, f3)) {
                                                 ResultCallbackHolder.Cancellable cancellable2 = pagerState.listener;
                                                 if (cancellable2 != null) {
                                                     cancellable2.markUrgent();
@@ -107,9 +130,11 @@
                                         } else {
                                             // At the start, paddingStart - offset is the hidden
                                             // part of the first item. For example, 0 - (-40) = 40,
-                                            // so using 60 marks the request urgent.
+                                            // so using 60 marks the request urgent. With
+                                            // urgentSteps at 3, using 15 is already enough.
                                             PageItem pageItem2 = (PageItem) CollectionsKt.Q(scrolledResult.getItems());
-                                            if (scrolledResult.getPaddingStart() - pageItem2.getOffset() < f3) {
+                                            float hiddenAtStart = scrolledResult.getPaddingStart() - pageItem2.getOffset();
+                                            if (isRevealedSoon(hiddenAtStart, f3)) {
                                                 ResultCallbackHolder.Cancellable cancellable3 = pagerState.listener;
                                                 if (cancellable3 != null) {
                                                     cancellable3.markUrgent();
@@ -152,7 +177,8 @@
                                         }
                                         if (f4 < 0.0f) {
                                             PageItem pageItem3 = (PageItem) CollectionsKt.X(layoutInfo.getItems());
-                                            if (pageItem3.getSize() + pageItem3.getOffset() + layoutInfo.getPaddingEnd() - layoutInfo.getViewportSize() < -f4) {
+                                            float hiddenAtEnd = pageItem3.getSize() + pageItem3.getOffset() + layoutInfo.getPaddingEnd() - layoutInfo.getViewportSize();
+                                            if (isRevealedSoon(hiddenAtEnd, f4)) {
                                                 ResultCallbackHolder.Cancellable cancellable5 = pagerState.listener;
                                                 if (cancellable5 != null) {
                                                     cancellable5.markUrgent();
@@ -160,7 +186,8 @@
                                             }
                                         } else {
                                             PageItem pageItem4 = (PageItem) CollectionsKt.Q(layoutInfo.getItems());
-                                            if (layoutInfo.getPaddingStart() - pageItem4.getOffset() < f4) {
+                                            float hiddenAtStart = layoutInfo.getPaddingStart() - pageItem4.getOffset();
+                                            if (isRevealedSoon(hiddenAtStart, f4)) {
                                                 ResultCallbackHolder.Cancellable cancellable6 = pagerState.listener;
                                                 if (cancellable6 != null) {
                                                     cancellable6.markUrgent();
